The periodic table grid colours each cell by element category, but there is no way to make one category stand out. With all 118 elements drawn at equal weight, it is hard to see, say, where the halogens or the transition metals sit. The screen should be able to pick one category so that its cells are emphasised and all others are visibly toned down, fill and text alike, and later return the grid to its normal look. Blank slots must stay as they are. The series rows should behave the same way as the main table.

Today getView inflates a fresh cell and looks up the element. For the table it uses the row and column, and for the two series rows it uses the offsets 57 and 89. When an element is found, it fills the three text views and builds a GradientDrawable with a corner radius of 3. A ten-way switch on element.EType picks the fill colour, falling back to Color.WHITE, and a stroke of width 1 in colorPrimaryDark is added. The colour depends on nothing but the element's type, and the adapter holds no state that could change how a cell looks. Because of that, the owner cannot ask for any kind of emphasis.

The wanted behaviour is a single highlighted category. Cells of that EType keep their normal fill and get a heavier border. Cells of every other type get a paler fill and faded text. Blank slots are left untouched. Setting the category back to none restores exactly the current rendering. That last point matters: with no highlight the new code must produce the same colour, stroke width 1 and default text opacity as now.

I keep the state in one private int, highlightedType, alongside the existing id field. It starts at a public constant NO_HIGHLIGHT, which is -1. Valid EType values in the switch are 0 through 9, so a negative sentinel can never collide with a real type. The constant is public because the owner needs some value to pass when clearing. I also add a small clearHighlight method so callers do not have to know the sentinel at all.

The setter normalises every negative argument to NO_HIGHLIGHT, so -5 and -1 mean the same thing. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call is what makes the attached grid ask for its cells again; BaseAdapter already provides it, so nothing outside the file is needed. A getter is cheap and lets the activity toggle, for example tapping the same legend entry twice to clear it.

The colour switch has to move. I need the base colour first and only then decide whether to fade it, and the switch as it stands calls gradientDrawable.setColor directly in each branch. I pull it into a private getTypeColor(int) that returns the colour for each case, with Color.WHITE for unknown types as before. Each branch keeps the same resource lookup through context.getResources().getColor, so the colours themselves do not change. getView then calls setColor once with either that colour or its faded version.

For fading I considered putting a translucent overlay on the drawable or simply lowering the alpha of the whole cell view. An overlay would need a second drawable, which is more than this needs. Changing the cell's alpha would also fade the border and let the grid background show through, and that background is unknown here. Mixing the fill toward white is predictable and stays opaque. fade takes each of red, green and blue and moves it 7 tenths of the way to 255 with integer arithmetic, keeping the alpha channel. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all belong to the already imported android.graphics.Color, so no new import is required.

As a worked case, take a channel value of 100. Today it is drawn as 100. Under a highlight of another type it becomes 100 + (255 − 100) × 7 / 10 = 100 + 1085 / 10 = 100 + 108 = 208. A channel already at 255 stays 255, so white unknown-type cells look the same either way, which is harmless. A channel of 0 becomes 178, still clearly distinct from full white.

The texts are faded with setAlpha at 0.4 on the three TextViews. That leaves whatever text colour the layout defines alone rather than overriding it with a hard-coded colour, which would be wrong if the layout's colour ever changes. View.setAlpha exists on every level that has the setBackground already called in this method, so the minimum platform requirement does not grow.

There is a subtle point about resetting. getView currently ignores the recycled view and inflates a new one from R.layout.item_periodic every time. A cell that was faded on one pass therefore never carries its lowered alpha into the next pass: a fresh view starts at the layout's default opacity. That is why I only set alpha in the faded branch and never set it back to 1. If getView is later changed to reuse the convertView, the else path will need an explicit reset. The current inflate-every-time code makes it unnecessary, and I leave the comment on the blank-slot branch to say what blank cells do.

For emphasis on the matching cells I widen the stroke from 1 to a constant of 3, in the same colorPrimaryDark. Without a highlight, or for cells of other types, the width stays 1, so the normal look is unchanged. I deliberately do not enlarge the cell or change cellSize. The activity sets the grid's column width and padding from cellSize, and changing it would shift the layout.

The example flow for one cell: with highlightedType at NO_HIGHLIGHT, a cell whose EType is 2 gets getTypeColor(2), which is colorNobleGas, stroke 1 and default text opacity. That is identical to today. After setHighlightedType(6), the same cell gets the faded colorNobleGas, stroke 1 and text alpha 0.4, while a cell with EType 6 gets plain colorHallogen with stroke 3. Blank positions, where the DB returns null, skip the whole block, so they show no text and the layout's default background in both cases.

The activity builds three separate adapters, one for the table and one for each series row. The highlight is therefore per adapter, and the screen will probably want to apply the same type to all three so that, for example, highlighting lanthanoids lights up the series row rather than the table's placeholder cells. That wiring belongs in the activity. Within the adapter, each instance behaves the same whatever its id, because the highlight check sits after the element lookup and does not depend on id. An adapter built with an id other than 0, 1 or 2 still finds no elements, so its cells stay blank under any highlight.

Nothing a caller uses today changes. COLUMNS_COUNT, SUMM_COUNT, cellSize, db, getElementByGridPosition and the constructor signature keep their meaning. The new members are additions. The class header comment gains a sentence about the highlight so that its description of what a cell shows stays true.

A test should pin down fade on exact values: 0xFF000000 becomes 0xFFB2B2B2, because 255 × 7 / 10 is 178, which is 0xB2; white stays white; and the alpha channel is kept. It should also check that setHighlightedType with a negative argument leaves getHighlightedType at NO_HIGHLIGHT, and that setting the current value again does not trigger a data-set notification. A view-level check should confirm that, with no highlight, every non-blank cell keeps its text alpha at 1.

@@ -3,7 +3,8 @@
  * the full 18 by 7 table or a 14-cell row for the lanthanoid or actinoid series. Each cell shows
  * an element's symbol, name and atomic mass on a rounded background coloured by its EType. The
  * constructor also computes a square cell size from the screen and opens a DB that stays open
- * until the owner closes it.
+ * until the owner closes it. The owner can also pick one EType to stand out; cells of the other
+ * types are then drawn faded until the highlight is cleared.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -30,6 +31,24 @@
      */
     public int SUMM_COUNT;
 
+    /**
+     * Highlighted type meaning that no type is highlighted and every cell keeps its colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Share of white, in tenths, mixed into the fill of cells outside the highlighted type.
+     */
+    private static final int FADE_TENTHS = 7;
+    /**
+     * Opacity of the texts of cells outside the highlighted type.
+     */
+    private static final float FADED_TEXT_ALPHA = 0.4f;
+    /**
+     * Border width of cells of the highlighted type; all other cells keep a border of 1.
+     */
+    private static final int HIGHLIGHT_STROKE = 3;
+
     public int cellSize;
 
     private Context context;
@@ -41,6 +60,11 @@
      * is blank.
      */
     private int id = 0;
+
+    /**
+     * EType whose cells stand out, or NO_HIGHLIGHT. Cells of every other type are drawn faded.
+     */
+    private int highlightedType = NO_HIGHLIGHT;
 
     public PeriodicViewArrayAdapter(Context context, int id) {
         this.context = context;
@@ -125,7 +149,7 @@
         }
 
         // Blank slots, where the DB has no element, keep the layout's default look and show no
-        // text.
+        // text. They are never faded, whatever type is highlighted.
         if (element != null) {
             tvSym.setText(element.Symbol);
             tvName.setText(element.Name);
@@ -135,48 +159,56 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(3);
 
-            switch (element.EType) {
-                case 0:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorTransitionMetal));
-                    break;
-                case 1:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorMetalloid));
-                    break;
-                case 2:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorNobleGas));
-                    break;
-                case 3:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorAlcaliMetal));
-                    break;
-                case 4:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorAlcalineEarthMetal));
-                    break;
-                case 5:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorBasicMetal));
-                    break;
-                case 6:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorHallogen));
-                    break;
-                case 7:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorSemiMetal));
-                    break;
-                case 8:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorLantanoid));
-                    break;
-                case 9:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.colorActinoid));
-                    break;
-                default:
-                    gradientDrawable.setColor(Color.WHITE);
-                    break;
+            int color = getTypeColor(element.EType);
+            int strokeWidth = 1;
+            // The view is freshly inflated above, so texts start fully opaque and only the faded
+            // branch needs to touch their alpha.
+            if (highlightedType != NO_HIGHLIGHT) {
+                if (element.EType == highlightedType) {
+                    strokeWidth = HIGHLIGHT_STROKE;
+                } else {
+                    color = fade(color);
+                    tvSym.setAlpha(FADED_TEXT_ALPHA);
+                    tvName.setAlpha(FADED_TEXT_ALPHA);
+                    tvAm.setAlpha(FADED_TEXT_ALPHA);
+                }
             }
-
-            gradientDrawable.setStroke(1, context.getResources().getColor(R.color.colorPrimaryDark));
+            gradientDrawable.setColor(color);
+
+            gradientDrawable.setStroke(strokeWidth, context.getResources().getColor(R.color.colorPrimaryDark));
 
             llElement.setBackground(gradientDrawable);
         }
 
         return gridItemView;
+    }
+
+    /**
+     * Makes the cells of one EType stand out: they get a wider border, while cells of all other
+     * types get a paler fill and faded texts. Any negative type clears the highlight. The grid is
+     * asked to redraw only when the value really changes.
+     */
+    public void setHighlightedType(int type) {
+        int newType = type < 0 ? NO_HIGHLIGHT : type;
+        if (newType == highlightedType) {
+            return;
+        }
+        highlightedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted EType, or NO_HIGHLIGHT when every cell has its normal colour.
+     */
+    public int getHighlightedType() {
+        return highlightedType;
+    }
+
+    /**
+     * Returns every cell to its normal colour and border.
+     */
+    public void clearHighlight() {
+        setHighlightedType(NO_HIGHLIGHT);
     }
 
     /**
@@ -189,4 +221,48 @@
 
         return db.getElementByPosition(block, number);
     }
+
+    /**
+     * Fill colour of a cell of the given EType; unknown types are white.
+     */
+    private int getTypeColor(int eType) {
+        switch (eType) {
+            case 0:
+                return context.getResources().getColor(R.color.colorTransitionMetal);
+            case 1:
+                return context.getResources().getColor(R.color.colorMetalloid);
+            case 2:
+                return context.getResources().getColor(R.color.colorNobleGas);
+            case 3:
+                return context.getResources().getColor(R.color.colorAlcaliMetal);
+            case 4:
+                return context.getResources().getColor(R.color.colorAlcalineEarthMetal);
+            case 5:
+                return context.getResources().getColor(R.color.colorBasicMetal);
+            case 6:
+                return context.getResources().getColor(R.color.colorHallogen);
+            case 7:
+                return context.getResources().getColor(R.color.colorSemiMetal);
+            case 8:
+                return context.getResources().getColor(R.color.colorLantanoid);
+            case 9:
+                return context.getResources().getColor(R.color.colorActinoid);
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Mixes FADE_TENTHS tenths of white into each colour channel and keeps the alpha. A channel of
+     * 100 becomes 100 + 155*7/10 = 208; white stays white.
+     */
+    private static int fade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (255 - red) * FADE_TENTHS / 10,
+                green + (255 - green) * FADE_TENTHS / 10,
+                blue + (255 - blue) * FADE_TENTHS / 10);
+    }
 }
